A reference station backup keeps the date-time only as printed text and rebuilds it by parsing that text. If parsing does not give back the same date, the restore still reports success, the station silently carries a different date, and the text that was in the backup is gone. Code that handles these records should be able to ask, before backing up, whether the current date-time would survive, and after a restore whether it did, and to read the stored text. The backup format and the restore's own success result must stay as they are.

The header comment of this class already states the weak point: the date-time is stored as the text from its toString and rebuilt through tagDateTime.parseString, and a round trip holds only if the second reads back what the first produces. That is a condition on two methods of another class, and nothing here lets a caller find out whether it holds for a given record.

In fromBytes the date section builds a fresh tagDateTime, hands the decoded text straight to parseString when the length is positive, and passes the object to setDateTime. The decoded string is a temporary, so once parsing is done nobody can compare the two. If parseString throws, the catch block turns that into false. If it merely understands the text differently, the method carries on as if all were well.

Suppose the stored text is "2023-05-07 08:03:09" and parseString leaves an object that prints as "2023-05-07 00:00:00". I do not know that it does this; it is the kind of outcome the header warns about. Under the present lines fromBytes can return true, the station holds midnight, and the stored time is lost to the caller. Under the new lines the return value and the date set are the same, but getStoredDateTimeText gives "2023-05-07 08:03:09" and hasRestoredDateTime answers false.

The obvious alternative is to make fromBytes return false on a mismatch. I reject it because ProjectBackup branches on that result, and a station whose date prints differently would then probably be treated as a failed record, coordinates and all. Old backups that are accepted today could stop being accepted. Writing the date in a numeric form would remove the doubt altogether, but it changes the stored format, and existing backups rest on that. So I keep both and only make the answer available.

I compare lazily, inside hasRestoredDateTime, and not during the restore. Calling toString on the parsed object within fromBytes would add a new way for the restore to fail, since anything it threw would land in the catch block. Keeping only the text avoids that. The price is that the answer describes the date-time the object holds now, so a later setDateTime with another value makes it false. That is reasonable, but it belongs in the method's comment.

Knowing after the fact is only half the use. The better moment is before the backup, while the correct date is still in memory. canRestoreDateTime therefore prints the current date-time, rebuilds one from that text and compares the two printed forms. With the example above it answers false before anything is written. It must use exactly the rebuild that fromBytes uses, or the two could drift apart, so I move that step into one private helper which both call. The helper declares throws Exception because I cannot tell from the calls here whether parseString has a checked exception; fromBytes already catches Exception, and the pre-check treats any exception as "no".

Empty text needs care. Today a length of zero, or a negative one, skips parsing and sets a newly constructed tagDateTime. The helper keeps that: the text starts as "" and is parsed only when it has characters. For an empty date the stored text is then "", and hasRestoredDateTime is true only if a fresh tagDateTime also prints as "". I apply the same comparison there instead of inventing a special rule.

A damaged record is a second useful case. Arrays.copyOfRange pads with zeros when the end lies past the array. If the length says 19 and only 10 bytes remain, the present lines pass parseString ten characters followed by nine NULs, assuming plain ASCII text. The new lines pass the same string, so the restore behaves as before, but if parseString tolerates the padding, the printed date will hardly end in NULs and the mismatch becomes visible.

An object can be restored more than once, so the kept text has to be cleared at the top of fromBytes. Otherwise a failure before the date would leave the text of the previous record behind. When the failure is in parseString itself, the text is already kept, which helps whoever wants to show it. In that case setDateTime has not run and the date may still be null, so hasRestoredDateTime checks for null before printing it.

Existing callers need no change: ProjectBackup still constructs the object and tests fromBytes, and ProjectDatabase still assigns recordId. A test should pin down that a date which parses back faithfully answers true on both sides, that a text printing differently leaves fromBytes true while hasRestoredDateTime is false and the stored text is intact, that an empty text still yields a fresh date, and that a failed second restore does not expose the first one's text. The header comment and the comment on toBytes should point to the new checks.

@@ -2,7 +2,8 @@
  * Extends tagGnssRefStationItem with a record id and writes the reference station fields to a
  * big-endian byte array: base id, diff type, latitude, longitude, altitude and date-time. The
  * date-time is stored as the text from its toString and rebuilt through tagDateTime.parseString. A
- * round trip therefore holds only if parseString reads back the text that toString produces.
+ * round trip therefore holds only if parseString reads back the text that toString produces;
+ * canRestoreDateTime tells this before a backup and hasRestoredDateTime after a restore.
  */
 package com.melvilor.project.backup;
 
@@ -18,8 +19,12 @@
 public class RefStationInfoInsertBackup extends tagGnssRefStationItem implements BackupData {
     public long     recordId = -1;
 
+    // Date-time text found by the last fromBytes, or null if it found none
+    private String  storedDateTimeText = null;
+
     /**
      * Returns null only if UTF-8 encoding is refused. getBaseId and getDateTime must be non-null.
+     * Whether the date-time text can be read back is not checked here; see canRestoreDateTime.
      */
     @Override
     public byte[] toBytes() {
@@ -79,6 +84,9 @@
 
     @Override
     public boolean fromBytes(byte[] data) {
+        // Drop the text of an earlier restore, so that a failure before the date leaves none.
+        storedDateTimeText = null;
+
         try {
             int index = 0;
 
@@ -110,14 +118,16 @@
             strLength = ByteUtils.readIntBE(data, index);
             index += 4;
 
+            // The text is kept before it is parsed, so it can be read even if parsing fails.
+            if (strLength > 0) {
+                storedDateTimeText = new String(Arrays.copyOfRange(data, index, index + strLength), "UTF-8");
+            } else {
+                storedDateTimeText = "";
+            }
+
             // A fresh tagDateTime is set even when the stored text is empty, so an empty date
             // replaces the previous one with a newly constructed value.
-            tagDateTime dateTime = new tagDateTime();
-            if (strLength > 0) {
-                dateTime.parseString(new String(Arrays.copyOfRange(data, index, index + strLength), "UTF-8"));
-            }
-
-            setDateTime(dateTime);
+            setDateTime(readDateTimeText(storedDateTimeText));
 
         } catch (Exception e) {
             // The exception is logged before false is returned; fields set before it keep their
@@ -133,4 +143,42 @@
     public BackupType getDataType() {
         return BackupType.TYPE_BACKUP_REF_STATION_INFO_INSERT;
     }
+
+    /**
+     * Tells whether the current date-time would come back unchanged from a backup, judged by its
+     * text. A date-time that is null or cannot be parsed back gives false.
+     */
+    public boolean canRestoreDateTime() {
+        try {
+            String text = getDateTime().toString();
+            return text.equals(readDateTimeText(text).toString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the current date-time prints as the text found by the last fromBytes. It is
+     * false if no text was found, or if a different date-time has been set since.
+     */
+    public boolean hasRestoredDateTime() {
+        return storedDateTimeText != null && getDateTime() != null
+                && storedDateTimeText.equals(getDateTime().toString());
+    }
+
+    /**
+     * Returns the date-time text exactly as the last fromBytes found it, or null if it found none.
+     */
+    public String getStoredDateTimeText() {
+        return storedDateTimeText;
+    }
+
+    // Rebuilds a date-time from its backup text; empty text gives a newly constructed value.
+    private static tagDateTime readDateTimeText(String text) throws Exception {
+        tagDateTime dateTime = new tagDateTime();
+        if (text.length() > 0) {
+            dateTime.parseString(text);
+        }
+        return dateTime;
+    }
 }
